A security policy can only be shown in full. After preferences are edited, the only way to see what is different is to compare two complete listings by eye: thirteen flags plus every excluded file and registry path. One flipped permission is easy to miss that way.

We want a policy to be able to report, as text, only what differs from an earlier policy: flags with their old and new values, and excluded paths that have appeared or gone. Two policies with the same settings should give an empty report. The existing full listing must stay exactly as it is.

The only view of a policy today is dumpPolicy, which toString simply returns. It appends one "Name: value" line for each of the thirteen flags, whatever their values, and then goes on to the excluded paths. That suits a one-off look at a policy, but it answers the wrong question after preferences have changed. What someone wants to know then is which permission flipped or which path was excluded, and that is buried among lines that are the same in both listings.

The awkward part is that the flag names exist as text only inside thirteen separate append calls, each paired by hand with its field. A second report written in the same style would need another thirteen hand-written comparisons, and the two lists could drift apart the first time a flag is introduced. So before the comparison I put the names in one array, FLAG_NAMES, and the current values in a matching array from flagValues. Both dumpPolicy and the new dumpChanges then walk the same pair.

A cheaper route would be to split two dumpPolicy texts into lines and print the ones that do not match. I decide against it because a flipped flag would come out as two unrelated lines rather than one line with its old and new value. It would also make the comparison depend on the layout of the display text, so a path containing a line break would fall into pieces. Comparing the fields directly avoids both problems and keeps the text purely an output.

The order of the names needs care. The fields are declared with ExternalClasses before JDirect and ActiveXScripting, but the listing prints JDirect, then ActiveXScripting, then ExternalClasses. FLAG_NAMES follows the printed order, because the full listing must not change. flagValues has to use that same order too, otherwise a value would be printed beside the wrong name. The compiler cannot catch such a slip when both arrays have the same length, so the comment on the array says that the two belong together.

For the paths, I treat each exclusion list as a set. A path present only in the earlier policy is reported as removed, one present only in the current policy as added, and a mere reordering reports nothing. The helper appendMissing does this in one direction, and dumpChanges calls it twice for files and twice for registry paths. Going through Arrays.asList means each lookup is a linear scan, which should be fine for lists typed into preferences. The lists start as empty arrays, so comparing two fresh policies needs no special case.

Path comparison is exact string equality. Elsewhere in the program sm replaces backslashes with forward slashes when it uses the file exclusions, so C:\tmp and C:/tmp may well mean the same place there. I still report such a pair as one removal and one addition, because the stored setting really did change and the full listing would show it as different too. Normalising here would make the report disagree with the listing beside it. A path entered twice in a list that the other policy lacks is reported twice, just as it is held.

As an example, take an earlier policy fresh from the constructor and a current one where GlobalNet is false and FileExcludePath holds C:\secret. Today the best available is two full listings: thirteen flag lines for the first, and the same thirteen with "GlobalNet: false" plus a line for the path for the second. With the new method, current.dumpChanges(earlier) returns "GlobalNet: true -> false" and then "File added: C:\secret", each on its own line. Calling it with the policies swapped gives "GlobalNet: false -> true" and "File removed: C:\secret". Comparing a policy with itself gives an empty string, so a caller can check the length before printing anything.

I keep dumpChanges package-private like dumpPolicy, since the class itself is, and give it the earlier policy as its argument so that the receiver is always the current state. Nothing calls it yet. The natural place would be wherever preferences are read again, but that code has to keep hold of the previous policy first, so I leave that step for later. Existing callers of dumpPolicy and of the two path arrays are unaffected, because the signatures and types stay as they are.

A test should pin the complete dumpPolicy text of a fresh policy, including ExternalClasses as the last flag. It should then flip each flag on its own and check that the report contains exactly one line with that flag's name, which would expose any mismatch between names and values. Beyond that I want cases for an added and a removed path in each list, for the same paths in a different order, and for two equal policies giving an empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds one permission flag per kind of access plus lists of excluded file and registry paths, and
  * renders them all as line-per-entry text. MotSecPrefs.read fills an instance from preferences,
- * and dumpPolicy or toString shows the result.
+ * and dumpPolicy or toString shows the result. dumpChanges shows only what differs from an
+ * earlier policy.
  */
 package com.valralia.JSInterp;
+
+import java.util.Arrays;
 
 /**
  * Represents the security defaults and values
@@ -32,6 +35,14 @@
     final static public int ALL_OFF = 1;
 
     /**
+     * Flag names in the order they are written; flagValues must use the same order.
+     */
+    private final static String[] FLAG_NAMES = {
+        "GlobalExec", "GlobalNet", "GlobalUI", "GlobalDialog", "GlobalWrite", "GlobalRead",
+        "GlobalDelete", "RegGlobalRead", "RegGlobalWrite", "RegGlobalDelete", "JDirect",
+        "ActiveXScripting", "ExternalClasses" };
+
+    /**
      * Both exclusion lists start as empty arrays rather than null, so dumpPolicy can loop over
      * them without a null check.
      */
@@ -50,25 +61,38 @@
    }
 
    /**
+    * Writes one line per flag or excluded path that differs from the earlier policy, or an empty
+    * string if nothing does. The order of the paths is ignored.
+    */
+   String dumpChanges(MotSecPolicy earlier)
+   {
+      StringBuffer sb = new StringBuffer();
+      boolean[] before = earlier.flagValues();
+      boolean[] now = flagValues();
+      for (int i = 0; i < FLAG_NAMES.length; i++)
+      {
+         if (before[i] != now[i])
+            sb.append(FLAG_NAMES[i] + ": " + before[i] + " -> " + now[i] + "\n");
+      }
+      appendMissing(sb, "File removed: ", earlier.FileExcludePath, FileExcludePath);
+      appendMissing(sb, "File added: ", FileExcludePath, earlier.FileExcludePath);
+      appendMissing(sb, "Reg removed: ", earlier.RegExcludePath, RegExcludePath);
+      appendMissing(sb, "Reg added: ", RegExcludePath, earlier.RegExcludePath);
+      return sb.toString();
+   }
+
+   /**
     * Writes one "Name: value" line per flag in a fixed order, then one "File: " line per file
     * exclusion, then one "Reg: " line per registry exclusion; toString returns the same text.
     */
    String dumpPolicy()
    {
       StringBuffer sb = new StringBuffer();
-      sb.append("GlobalExec: " + GlobalExec + "\n");
-      sb.append("GlobalNet: " + GlobalNet + "\n");
-      sb.append("GlobalUI: " + GlobalUI + "\n");
-      sb.append("GlobalDialog: " + GlobalDialog + "\n");
-      sb.append("GlobalWrite: " + GlobalWrite + "\n");
-      sb.append("GlobalRead: " + GlobalRead + "\n");
-      sb.append("GlobalDelete: " + GlobalDelete + "\n");
-      sb.append("RegGlobalRead: " + RegGlobalRead + "\n");
-      sb.append("RegGlobalWrite: " + RegGlobalWrite + "\n");
-      sb.append("RegGlobalDelete: " + RegGlobalDelete + "\n");
-      sb.append("JDirect: " + JDirect + "\n");
-      sb.append("ActiveXScripting: " + ActiveXScripting + "\n");
-      sb.append("ExternalClasses: " + ExternalClasses + "\n");
+      boolean[] values = flagValues();
+      for (int i = 0; i < FLAG_NAMES.length; i++)
+      {
+         sb.append(FLAG_NAMES[i] + ": " + values[i] + "\n");
+      }
 
       for (int i = 0; i < FileExcludePath.length; i++)
       {
@@ -84,4 +108,23 @@
       return sb.toString();
 
    }
+
+   private boolean[] flagValues()
+   {
+      return new boolean[] { GlobalExec, GlobalNet, GlobalUI, GlobalDialog, GlobalWrite,
+         GlobalRead, GlobalDelete, RegGlobalRead, RegGlobalWrite, RegGlobalDelete, JDirect,
+         ActiveXScripting, ExternalClasses };
+   }
+
+   /**
+    * Writes a labelled line for each entry of paths that others does not contain.
+    */
+   private static void appendMissing(StringBuffer sb, String label, String[] paths, String[] others)
+   {
+      for (int i = 0; i < paths.length; i++)
+      {
+         if (!Arrays.asList(others).contains(paths[i]))
+            sb.append(label + paths[i] + "\n");
+      }
+   }
 }
